The detail tab states its scroll-keeping rules more than once. The block that records the position is written out in full in both onSaveInstanceState and onStop, and the test for whether the scroll view height still matches the recorded one, with its 100 px tolerance, appears both where the position is stored and where it is replayed. If one copy changes and the other does not, positions are saved under one rule and restored under another. Each rule should be stated once, and the redundant host and height checks around them should go. Saving and restoring must behave exactly as today.

The position is captured in two lifecycle callbacks. onSaveInstanceState and onStop each test that mGoodsGroupVipData and its GoodsData are present, then split on isWebViewDetail(). The web-view branch passes the current scroll offset to saveScrollPosition, and the list branch writes the first visible row to lastListPosition. Both branches set isUseRestoreScrollPosition. The two blocks have the same statements in the same order and differ only in comments. The comment in onStop even says that it repeats the other capture.

The second duplication matters more, because it joins the writing side to the reading side. saveScrollPosition stores an offset only when the content height is above zero and within 100 px of lastScrollViewHeight. onGlobalLayout replays the offset under the same condition, written out again with slightly different parentheses. These two have to agree. If someone raised the tolerance in saveScrollPosition alone, an offset could be stored at a height where the replay then refuses to run, and nothing in the code would point to the forgotten copy.

I want one private method for the capture and one for the height comparison. Both callbacks call captureScrollPosition, and both height checks go through isSameHighOrLow. I keep that name because it is already what the local variables are called, and the Korean comment explaining the comparison moves onto the method. The capture method sits right after onStop, next to saveScrollPosition, which it uses, so the saving logic reads in one stretch.

An obvious alternative is to drop one of the two callbacks and capture only in the other. I reject it because the comment in onStop gives the reason for both: the position must also be kept when the fragment stops without a state save. Their relative order also depends on the platform version, so relying on one of them would be a behaviour change that needs its own justification. Calling the same method from both places keeps the present timing, with each call still made before the superclass method.

I could also add a general accessor for the hosting VIPActivity and route every cast through it. That would spread into parts of the class that have nothing to do with scroll state. Here I only shorten the checks in the code I am already touching: getActivity() != null before an instanceof test adds nothing, since instanceof is false for null. So getActivity() instanceof VIPActivity alone selects exactly the same hosts.

One detail of the capture looks odd and has to survive. In web-view mode the restore flag becomes true even when saveScrollPosition declines to store. With a recorded height of 3000 and a measured height of 3101, the difference is 101, so lastScrollPosition keeps its older value while the flag is still set. Moving the flag inside the height condition would be tempting, but it would change when a replay happens. The shared method therefore sets the flag after the call, whatever the call did.

Take ordinary values for the web-view path. With lastScrollViewHeight at 3000, a measured height of 3050 and an offset of 1200, the present code finds a difference of 50 and stores 1200. The new code computes the same difference in isSameHighOrLow and stores 1200 too. At 3100 the difference is exactly 100 and the bound is inclusive, so both store. At 3101 neither does. A measured height of 0 fails the first half of the condition in both forms.

The missing-host case deserves the same care. When the activity is not a VIPActivity, the recorded height is taken as 0, so a content height of 80 counts as the same height. In onGlobalLayout a pending restore then scrolls to 0 and clears the flag, while in saveScrollPosition nothing is stored because there is nowhere to store it. I keep the fallback of 0 inside the comparison method instead of returning false for a foreign host, since returning false would leave the flag pending where it is cleared today.

At the end of onGlobalLayout the recorded height is guarded twice. An outer test asks whether the old height is less than or equal to the new one, and an inner test asks whether it is strictly less. The inner one implies the outer one, so only the strict comparison decides. With 3000 recorded, a layout at 3000 passes the outer test, fails the inner one and writes nothing; 2800 fails at once; 3050 is written. A single strict comparison behind the host check gives the same three results, and the comment about keeping the largest height remains true.

The order inside onGlobalLayout matters more than its shape. The replay must compare against the height recorded before this layout, and only afterwards may the new height replace it. If the update came first, any growing layout would match itself and the replay would fire while the content is still loading. I leave the update after the replay. Testing the flag before calling the comparison is harmless, because the comparison only reads values.

onResume has a smaller version of the same awkwardness. It reads lastListPosition into a local, tests that local against 0, and then works the value out again through the host check when calling setSelection. Nothing between the two reads changes it, so passing the local is equivalent: a saved row of 7 selects row 7 either way. With 0, the condition still skips both the selection and the clearing of the flag.

A test should pin the shared rules from both ends. Capturing through onStop and through onSaveInstanceState should leave the same position and flag, in web-view and list mode alike, and with list state saving disabled neither should change anything. For the height rule, differences of 100 and 101 belong in both the storing and the replaying case, along with a zero height. A last case should go through 3000, 2800 and 3050 and check that the recorded height ends at 3050 without ever dropping. No public or protected signature changes.

@@ -430,7 +430,7 @@
                 lastScrollPosition = ((VIPActivity) getActivity()).lastListPosition;
             }
             if (lastScrollPosition != 0) {
-                item_detail_listview.setSelection(getActivity() != null && getActivity() instanceof VIPActivity ? ((VIPActivity) getActivity()).lastListPosition : 0);
+                item_detail_listview.setSelection(lastScrollPosition);
                 isUseRestoreScrollPosition = false;
             }
         }
@@ -444,24 +444,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // 회전 시 데이터가 누락되지 않도록 한다.
-        if (mGoodsGroupVipData != null && mGoodsGroupVipData.GoodsData != null) {
-            // The position is recorded on the activity before the superclass call. In web-view
-            // mode it may be stored through saveScrollPosition; in list mode the first visible row
-            // is stored, and only when the list has state saving enabled. Either branch sets the
-            // flag.
-            if (mGoodsGroupVipData.GoodsData.isWebViewDetail() && item_detail_scrollview != null) {
-                saveScrollPosition(item_detail_scrollview.getScrollY());
-                isUseRestoreScrollPosition = true;
-
-            } else if (!mGoodsGroupVipData.GoodsData.isWebViewDetail() && item_detail_listview != null && item_detail_listview.isSaveEnabled()) {
-                int firstVisiblePosition = item_detail_listview.getFirstVisiblePosition();
-                //마지막 위치값 기억하고 있음.
-                if (getActivity() != null && getActivity() instanceof VIPActivity)
-                    ((VIPActivity) getActivity()).lastListPosition = firstVisiblePosition;
-
-                isUseRestoreScrollPosition = true;
-            }
-        }
+        // The position is recorded on the activity before the superclass call.
+        captureScrollPosition();
         super.onSaveInstanceState(outState);
         // Pairs with FragmentStateHelper.restore in onActivityCreated, which runs only when the
         // data field comes back null.
@@ -472,35 +456,48 @@
     public void onStop() {
         // Repeats the onSaveInstanceState capture so the position is also kept when the fragment
         // stops without a state save.
-        if (mGoodsGroupVipData != null && mGoodsGroupVipData.GoodsData != null) {
-            if (mGoodsGroupVipData.GoodsData.isWebViewDetail() && item_detail_scrollview != null) {
-                saveScrollPosition(item_detail_scrollview.getScrollY());
-                isUseRestoreScrollPosition = true;
-
-            } else if (!mGoodsGroupVipData.GoodsData.isWebViewDetail() && item_detail_listview != null && item_detail_listview.isSaveEnabled()) {
-                int firstVisiblePosition = item_detail_listview.getFirstVisiblePosition();
-                if (getActivity() != null && getActivity() instanceof VIPActivity)
-                    ((VIPActivity) getActivity()).lastListPosition = firstVisiblePosition;
-
-                isUseRestoreScrollPosition = true;
-            }
-        }
+        captureScrollPosition();
         super.onStop();
     }
 
     /**
+     * Records the current position on the hosting VIPActivity. In web-view mode it may be stored
+     * through saveScrollPosition; in list mode the first visible row is stored, and only when the
+     * list has state saving enabled. Either branch sets the restore flag.
+     */
+    private void captureScrollPosition() {
+        if (mGoodsGroupVipData == null || mGoodsGroupVipData.GoodsData == null)
+            return;
+
+        if (mGoodsGroupVipData.GoodsData.isWebViewDetail() && item_detail_scrollview != null) {
+            saveScrollPosition(item_detail_scrollview.getScrollY());
+            isUseRestoreScrollPosition = true;
+        } else if (!mGoodsGroupVipData.GoodsData.isWebViewDetail() && item_detail_listview != null && item_detail_listview.isSaveEnabled()) {
+            int firstVisiblePosition = item_detail_listview.getFirstVisiblePosition();
+            //마지막 위치값 기억하고 있음.
+            if (getActivity() instanceof VIPActivity)
+                ((VIPActivity) getActivity()).lastListPosition = firstVisiblePosition;
+            isUseRestoreScrollPosition = true;
+        }
+    }
+
+    /**
      * 스크롤뷰 높이가 이전과 비슷할 때만 스크롤 포지션값을 lastScrollPosition 에 저장한다.
      */
     private void saveScrollPosition(int currentScrollY) {
 
         int scrollViewHeight = item_detail_scrollview.contentView.getMeasuredHeight();
-        // 이전 ScrollView 높이와 현재 ScrollView 높이가 차이가 많지 않으면 High or Low 가 같은 것으로 판단.
-        boolean isSameHighOrLow = scrollViewHeight > 0 && (Math.abs((getActivity() != null && getActivity() instanceof VIPActivity ? ((VIPActivity) getActivity()).lastScrollViewHeight : 0) - scrollViewHeight) <= 100);
-
-        if (isSameHighOrLow) {
-            if (getActivity() != null && getActivity() instanceof VIPActivity)
-                ((VIPActivity) getActivity()).lastScrollPosition = currentScrollY;
-        }
+        if (isSameHighOrLow(scrollViewHeight) && getActivity() instanceof VIPActivity) {
+            ((VIPActivity) getActivity()).lastScrollPosition = currentScrollY;
+        }
+    }
+
+    /**
+     * 이전 ScrollView 높이와 현재 ScrollView 높이가 차이가 많지 않으면 High or Low 가 같은 것으로 판단.
+     */
+    private boolean isSameHighOrLow(int scrollViewHeight) {
+        int lastScrollViewHeight = getActivity() instanceof VIPActivity ? ((VIPActivity) getActivity()).lastScrollViewHeight : 0;
+        return scrollViewHeight > 0 && Math.abs(lastScrollViewHeight - scrollViewHeight) <= 100;
     }
 
     @Override
@@ -510,13 +507,10 @@
         // loads.
         int scrollViewHeight = item_detail_scrollview.contentView.getMeasuredHeight();
 
-        // 이전 ScrollView 높이와 현재 ScrollView 높이가 차이가 많지 않으면 High or Low 가 같은 것으로 판단.
-        boolean isSameHighOrLow = (scrollViewHeight > 0) && (Math.abs((getActivity() != null && getActivity() instanceof VIPActivity ? ((VIPActivity) getActivity()).lastScrollViewHeight : 0) - scrollViewHeight) <= 100);
-
         // Restores once: it needs a pending restore and a height within 100 px of the recorded
         // one. For example, recorded 3000 and now 3050 scrolls to lastScrollPosition and clears
         // the flag.
-        if (isUseRestoreScrollPosition && isSameHighOrLow) {
+        if (isUseRestoreScrollPosition && isSameHighOrLow(scrollViewHeight)) {
             int lastScrollPosition = 0;
             if (getActivity() != null && getActivity() instanceof VIPActivity)
                 lastScrollPosition = ((VIPActivity) getActivity()).lastScrollPosition;
@@ -525,13 +519,10 @@
         }
 
         // 이전 스크롤 뷰 높이 보다 현재 지금 높이가 크는 경우 현재 높이를 lastScrollViewHeight에 저장함.
-        int lastScrollViewHeight = getActivity() != null && getActivity() instanceof VIPActivity ? ((VIPActivity) getActivity()).lastScrollViewHeight : 0;
-
         // The recorded height is replaced only when the new one is strictly larger, so it keeps
         // the largest height ever measured; e.g. 3000 then 2800 stays 3000.
-        if (lastScrollViewHeight <= scrollViewHeight) {
-            if (getActivity() != null && getActivity() instanceof VIPActivity && ((VIPActivity) getActivity()).lastScrollViewHeight < scrollViewHeight)
-                ((VIPActivity) getActivity()).lastScrollViewHeight = scrollViewHeight;
+        if (getActivity() instanceof VIPActivity && ((VIPActivity) getActivity()).lastScrollViewHeight < scrollViewHeight) {
+            ((VIPActivity) getActivity()).lastScrollViewHeight = scrollViewHeight;
         }
     }
 
